The plug-in run tests only cover the cases where something happens. A met goal triggers a switch and the agility route runs when its config key is on. There is no test that a task with an unmet goal stays in place, and none that the route stays off when the key reads "false".

The per-test reset also leaves the current task name and the discord tag set by the first test. A later check on those values could therefore depend on test order.

Please add the two negative cases, reset that state, and tighten the empty-list case.

The class drives the plug-in's loop through Launcher.run and checks how TaskRotator walks its static task list. Before each test, resetRun clears the task list, sets setupCount to 1 and turns has70Agility off. Those are the statics the tests change on purpose.

The first test also leaves two other statics behind. It ends by asserting that TaskRotator.currentTaskName and AccBuilderGWD.discordTag both equal "Waterfall Quest", so after it runs both hold that name. resetRun does not touch either one. Any later test that asks whether the next task ran, or which task is current, would read a leftover value. The answer would then depend on whether JUnit happened to run the switching test first.

The first missing piece is the negative of the switching test. Today the suite proves that a met goal is announced, the task is removed and the next task's step runs. Nothing proves the rotator leaves a task alone while its goal is unmet. A rotator that switched on every tick, or announced goals without checking them, would still pass.

The new case uses the same setup as the first test: the same place, 100_000 coins, and the troll and waterfall tasks in that order. The difference is that varp 317 is left unset. With that input troll.isEnabled() is false. After ten ticks I expect no "Achieved Troll Stronghold goal" line, no "Switching to : " line, and a task list still equal to troll followed by waterfall. I also expect neither currentTaskName nor discordTag to read "Waterfall Quest".

Those last two checks only mean something once resetRun clears the two statics. That is why the reset change and this test belong together. Suppose the switching test ran first and the reset stayed as it is. The new test would begin with both fields already at "Waterfall Quest" and fail even though its own run switched nothing. With the reset setting both to null, each test starts from an empty value.

I assert against "Waterfall Quest" rather than pinning an exact value. I do not want to guess what the troll task's own step writes into either field. The fact worth pinning is that the second task's name never shows up.

The second missing piece is the agility route with its switch off. The existing agility test turns the route on by setting the get70Agility key in the accbuilder config group to "true". It then expects a bank visit and a purchase from the grand exchange.

A reader of the config could easily treat any present value as on. So the new case sets the key explicitly to "false" rather than leaving it unset. It keeps the same location and the same 10_000_000 coins, so money is not the reason nothing happens. After fifteen ticks the log should hold neither "open bank from grand exchange" nor "buy ". has70Agility should still be false, and AccBuilderGWD.taskList should still hold one entry.

I considered running both the missing-key and the "false" cases in one parametrised test. The file has no parametrised tests and uses only plain @Test methods. One plain method with the explicit "false" value is the stronger and simpler check, and it matches the file's style.

The third test already shows that an empty list makes the loop throw on the rotator's null label. It also shows the rotator is never removed and the walk never happens. I add two cheap checks that follow from the same setup. The list is cleared before the run and no task is added back, so TaskRotator.tasks must still be empty afterwards. With nothing to switch to, no "Switching to : " line may appear in the captured output. This tightens the case and loosens nothing.

The header comment lists what resetRun clears and describes three tests, and the class Javadoc names three themes. Both would become wrong, so I rewrite them. They should name the two newly reset fields, the unmet-goal counterpart and the off case of the agility route. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Runs the plug-in's loop through Launcher.run and checks how TaskRotator moves through its static
  * task list. resetRun clears the static state the tests change before each test: the task list,
- * setupCount and the has70Agility flag. The first test meets one task's goal and expects the
- * rotator to announce it, remove it and run the next task. The second turns on the agility route
- * through config. The third empties the list and checks the exception the loop reports. Printed
- * output is captured with Steps.captureOutput and searched for the expected lines.
+ * setupCount, the has70Agility flag, the current task name and AccBuilderGWD.discordTag. The first
+ * test meets one task's goal and expects the rotator to announce it, remove it and run the next
+ * task; its counterpart leaves the goal unmet and expects no switch. The agility route is checked
+ * both turned on through config and with the config key set to "false". The last test empties the
+ * list and checks the exception the loop reports. Printed output is captured with
+ * Steps.captureOutput and searched for the expected lines.
  */
 package bank.routine;
 
@@ -21,7 +23,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The plug-in's run through the launcher: TaskRotator's switching, the 70-agility route, the empty list. */
+/**
+ * The plug-in's run through the launcher: TaskRotator's switching and staying put, the 70-agility
+ * route on and off, the empty list.
+ */
 class PluginRunTest {
 
     @BeforeEach
@@ -31,6 +36,10 @@
         // has70Agility is static on AccBuilderGWD, so it is cleared here so one test's value does
         // not carry into the next.
         AccBuilderGWD.has70Agility = false;
+        // The switching test leaves the next task's name in both of these; clearing them keeps a
+        // later test from reading a "Waterfall Quest" that its own run never produced.
+        TaskRotator.currentTaskName = null;
+        AccBuilderGWD.discordTag = null;
     }
 
     @Test
@@ -62,6 +71,27 @@
     }
 
     @Test
+    void runKeepsTheCurrentTaskWhileItsGoalIsUnmet() {
+        World w = World.reset();
+        w.location = new WorldPoint(3164, 3487, 0);
+        w.addBank(995, 100_000);
+        ItemInfo troll = new BankRequirements();
+        ItemInfo waterfall = new AccountBuilderTask2();
+        TaskRotator.tasks.addAll(List.of(troll, waterfall));
+        // varp 317 is left unset, so Troll Stronghold's goal is not met and nothing may switch.
+        assertFalse(troll.isEnabled());
+
+        String out = Steps.captureOutput(() -> Launcher.run(w, 10));
+
+        assertFalse(out.contains("Achieved Troll Stronghold goal"), out);
+        assertFalse(out.contains("Switching to : "), out);
+        // Both tasks stay, in their order, and the next task never becomes the current one.
+        assertEquals(List.of(troll, waterfall), TaskRotator.tasks);
+        assertFalse("Waterfall Quest".equals(TaskRotator.currentTaskName));
+        assertFalse("Waterfall Quest".equals(AccBuilderGWD.discordTag), "the next task's step did not run");
+    }
+
+    @Test
     void with70AgilitySetTheAgilityRouteRunsAfterTheList() {
         World w = World.reset();
         w.location = new WorldPoint(3164, 3487, 0);
@@ -80,6 +110,23 @@
         assertFalse(new TaskRotator().isEnabled());
         w.setLevel(Skill.AGILITY, 70);
         assertTrue(new TaskRotator().isEnabled());
+    }
+
+    @Test
+    void withTheAgilityKeySetToFalseTheAgilityRouteDoesNotRun() {
+        World w = World.reset();
+        w.location = new WorldPoint(3164, 3487, 0);
+        w.addBank(995, 10_000_000);
+        // The same place and coins as the test above, but the key reads "false", so the route
+        // must stay off however much money is in the bank.
+        w.configManager.setConfiguration("accbuilder", "get70Agility", "false");
+
+        Steps.captureOutput(() -> Launcher.run(w, 15));
+
+        assertFalse(w.logContains("open bank from grand exchange"));
+        assertFalse(w.logContains("buy "), "AgilityBankingRoute buys nothing while the route is off");
+        assertFalse(AccBuilderGWD.has70Agility, "a \"false\" key does not set the static flag");
+        assertEquals(1, AccBuilderGWD.taskList.size());
     }
 
     @Test
@@ -104,5 +151,8 @@
         assertEquals(1, AccBuilderGWD.taskList.size());
         assertEquals(lumbridge, w.location);
         assertFalse(w.logContains("walk to"));
+        // Nothing is left to switch to, so the list stays empty and no switch is announced.
+        assertTrue(TaskRotator.tasks.isEmpty());
+        assertFalse(out.contains("Switching to : "), out);
     }
 }
